The analytics bridge only handles the happy path of the connector becoming available. If no Analytics listener can be registered, every listener added, before or after that point, is queued forever and never registered, so the queue grows for the life of the process. If the deferred connector resolves to null, the availability callback fails with a NullPointerException. Even on success, the queue keeps references to every early listener. The bridge should let go of queued listeners once they are handed over or can never be, and should treat a null connector as unavailable rather than crash.

The bridge starts out with a no-op connector listener and a no-op event logger. Until the deferred connector fires, `addListener` checks whether `connectorListener` is still a `NoOpConnectorListener`. If it is, it puts the callback into `pendingListeners` so the callback can be replayed later. When `onConnectorAvailable` runs and `registerAnalyticsListener` returns a registration, the pending callbacks are registered on a fresh `ConnectorListenerImpl`, and that listener replaces the no-op one under the same lock.

There are two outcomes that this flow does not close off. The first is a failed registration. When both the empty origin and the "crash" origin return null, the else branch only logs a warning. `connectorListener` stays the no-op instance. From then on, every call to `addListener` still passes the `instanceof NoOpConnectorListener` test and appends to `pendingListeners`, and nothing will ever drain that list. For example, if three listeners are added before availability, registration fails, and a hundred more are added afterwards, the list ends up holding 103 callbacks. None of them is ever registered, and none can be collected.

The second is a null connector. `connectorProvider.get()` is handed straight to `new ConnectorWrapper(...)` and then to `analyticsConnector.registerListener(...)` inside `registerAnalyticsListener`. If the deferred value resolves to null, that call throws a NullPointerException inside the availability callback. The bridge is then left in the same dead state as a failed registration, and in addition an exception escapes into whatever runs the deferred callbacks.

A smaller leak sits in the success path. After the pending callbacks are copied into the real listener, `pendingListeners` keeps them. Nothing reads the list again, because `addListener` no longer queues once `connectorListener` has been replaced. The list is just a second, dead reference to every early listener.

My fix is a single "connector unusable" state, kept in a boolean field guarded by the same monitor as `pendingListeners`. Both failure paths, the null connector and the null registration, go through one private method that sets the flag and clears the queue under the lock. `addListener` then queues only while the connector listener is still the no-op one and the flag is not set. It still calls `connectorListener.register(callback)` as before, so the no-op listener keeps receiving registrations exactly as it does today. On success, the queue is cleared right after the replay loop, inside the same synchronized block that swaps in the real listener and logger.

I considered using the identity of `connectorListener` alone to tell the states apart, for example by swapping in some other marker listener on failure. I rejected that for two reasons. The public three-argument constructor accepts any `ConnectorListener`, and callers, probably tests, may pass something other than `NoOpConnectorListener` on purpose. Overloading the meaning of that field would also make the `instanceof` test in `addListener` harder to read. A separate flag keeps the existing check untouched for every state the bridge can reach today.

I also considered keeping the pending listeners after a failure in case the connector shows up again. But `registerWithConnector` is only called from the constructor, and `whenAvailable` probably fires its callback once. Holding callbacks for a second chance that does not come is exactly the leak I want to remove, so failure is treated as final.

For the null connector, I check the value right after `connectorProvider.get()`, log a warning, mark the bridge unusable and return. While I am in that part of the method, I move the construction of `ConnectorWrapper` into the success branch next to the `BatchingLogger` that uses it. When registration fails, neither object is ever used, and a batching logger with a 500 millisecond window probably sets up timing machinery that is wasted otherwise. `connectorWrapper` is only referenced by the `BatchingLogger` constructor, which sits inside that branch, so the move is safe.

The flag is a plain boolean, not a volatile one. It is only read and written inside `synchronized (this)`: the read is in `addListener`, and the write is in the new helper. `onConnectorAvailable` reads the connector outside the lock as before, and only the state changes take the monitor. The helper logs how many pending listeners it discards when there are any, which is useful when a listener silently never fires. It also fixes up the class comment, which now has to say that queued listeners are dropped once the connector turns out to be unusable.

Nothing a caller can reach changes on the success path. `createListener` and `createEventLogger` return the same method references. Events still go to the no-op logger until availability and to the batching logger after. Listeners added early are still replayed into `ConnectorListenerImpl` in insertion order. On the failure paths, callbacks were never going to be invoked anyway, so dropping them only frees memory. The one observable difference is that a null connector now produces a warning instead of a NullPointerException thrown out of the availability callback.

A test should pin down three things. First, with a deferred connector whose `registerListener` returns null for both origins, listeners added before and after availability must not accumulate; reaching into `pendingListeners` through reflection, or checking that they are collectable, would show this. Second, with a deferred value resolving to null, triggering availability must not throw, and later `addListener` calls must not queue anything. Third, on the normal path, a listener added before availability must still end up registered on the real listener, while the pending queue is empty afterwards.

@@ -10,7 +10,9 @@
  * A bridge between Firebase Analytics and the app's event logging.
  *
  * Listeners added before the analytics connector is available are kept and registered once it
- * becomes available.
+ * becomes available. If the connector turns out to be unusable (it resolves to null, or no
+ * analytics listener can be registered), kept listeners are discarded and later listeners are no
+ * longer kept, since they could never be registered.
  */
 public class AnalyticsConnectorBridge {
 
@@ -19,6 +21,12 @@
   private volatile ConnectorListener connectorListener;
 
   private final List<StringCallback> pendingListeners;
+
+  /**
+   * Set once the connector is known to be unusable. Guarded by {@code this}, like
+   * {@link #pendingListeners}.
+   */
+  private boolean connectorUnavailable;
 
   private volatile BundleListener eventLogger;
 
@@ -47,8 +55,9 @@
 
   private void addListener(StringCallback callback) {
     synchronized (this) {
-      if (connectorListener instanceof NoOpConnectorListener) {
+      if (connectorListener instanceof NoOpConnectorListener && !connectorUnavailable) {
         // Connector is not available yet. Save this listener to register once the connector is available.
+        // Once the connector is known to be unusable, listeners are no longer kept, as they would never be registered.
         pendingListeners.add(callback);
       }
       connectorListener.register(callback);
@@ -58,17 +67,25 @@
   private void onConnectorAvailable(DeferredValue<AnalyticsConnector> connectorProvider) {
     Logger.getInstance().info("AnalyticsConnector now available.");
     AnalyticsConnector analyticsConnector = connectorProvider.get();
-    ConnectorWrapper connectorWrapper = new ConnectorWrapper(analyticsConnector);
+    if (analyticsConnector == null) {
+      Logger.getInstance().warn("AnalyticsConnector resolved to null; analytics events will not be reported.");
+      markConnectorUnavailable();
+      return;
+    }
     AnalyticsListenerHolder listenerHolder = new AnalyticsListenerHolder();
     AnalyticsConnector.Registration registration = registerAnalyticsListener(analyticsConnector, listenerHolder);
     if (registration != null) {
       Logger.getInstance().info("Registered Firebase Analytics listener.");
+      // Only build the wrapper and batching logger once they are known to be used.
+      ConnectorWrapper connectorWrapper = new ConnectorWrapper(analyticsConnector);
       ConnectorListenerImpl connectorListener = new ConnectorListenerImpl();
       BatchingLogger eventLogger = new BatchingLogger(connectorWrapper, 500, TimeUnit.MILLISECONDS);
       synchronized (this) {
         for (StringCallback listener : pendingListeners) {
           connectorListener.register(listener);
         }
+        // The listeners now live in the real connector listener; the queue is no longer needed.
+        pendingListeners.clear();
         listenerHolder.setListener(connectorListener);
         listenerHolder.setBatchingLogger(eventLogger);
         this.connectorListener = connectorListener;
@@ -76,8 +93,24 @@
       }
     } else {
       Logger.getInstance().warn("Could not register Firebase Analytics listener; a listener is already registered.");
+      markConnectorUnavailable();
     }
 
+  }
+
+  /**
+   * Records that the connector can never be used and drops the listeners kept for it, so they are
+   * not held for the lifetime of the bridge.
+   */
+  private void markConnectorUnavailable() {
+    synchronized (this) {
+      connectorUnavailable = true;
+      if (!pendingListeners.isEmpty()) {
+        Logger.getInstance().info("Discarding " + pendingListeners.size()
+            + " pending analytics listener(s); the AnalyticsConnector is unusable.");
+      }
+      pendingListeners.clear();
+    }
   }
 
   private static AnalyticsConnector.Registration registerAnalyticsListener(AnalyticsConnector analyticsConnector,
